Outside code has no way to learn which route's detail page the car detail pager is showing. The adapter already tracks the primary page in setPrimaryItem, but only to switch menu visibility and the user-visible hint. Screens that highlight the matching route on the map or update a summary have to guess from the pager. Callers should be able to register for a notification carrying the route index whenever a different page becomes primary. They should also be able to ask for the current primary route index at any time, with a clear value when no page is primary.

Right now setPrimaryItem compares the incoming object with currentPrimaryFragment. When they differ it turns the old page's menu visibility and user-visible hint off, turns them on for the new page, and stores the new fragment. That is the only place the adapter learns which page the user is on. It keeps the fact to itself, and it keeps only the fragment, not its position. A caller that wants to react to the user swiping between routes gets nothing from the adapter.

The position is what callers need. The fragments list is kept in route order, so position i is route i. The position setPrimaryItem receives is therefore already the route index, and I can pass it straight on. I do not need to read the "index" argument back out of the fragment's bundle, and I do not need fragments.indexOf.

I want a small callback interface nested in the adapter, so it travels with the class. It has a single method that receives the route index. A setter registers it and a getter returns the current primary index. I store the index in an int field that starts at -1, meaning no primary page yet. I considered making callers poll getFragment and compare, but nothing tells them when to poll. A ViewPager page-change listener on the pager itself would also give a position. However, it fires on selection, not when the adapter actually moves visibility to the page, and it lives outside this class. Hooking into setPrimaryItem keeps the notification in step with the visibility switch that already happens there.

The pager can call setPrimaryItem with a null object when it has no current item. In that case fragment is null but still differs from a non-null currentPrimaryFragment, so the existing branch runs. I set currentPrimaryIndex to -1 and skip the callback, because there is no route to report. The callback fires only when a non-null fragment becomes primary and a listener is set. Without a listener the method behaves exactly as today apart from updating the int field.

I notify only inside the existing "fragment != currentPrimaryFragment" branch. Repeated setPrimaryItem calls for the same page, which the pager probably makes on every populate pass, therefore stay silent. There is one deliberate consequence. updateFragments builds brand-new CarDetailFragment instances and getItemPosition returns POSITION_NONE. After a rebuild, the page at the same position is a different object, so the callback fires again with the same index. I think that is the right behaviour, because the page now shows new route data and a listener that refreshes the map should rerun. I document it in the interface's comment so nobody is surprised.

Take a pager that opens on route 0 and is then swiped to route 1. Today setPrimaryItem is called with position 0 and then 1, only the visibility flags move, and nothing outside hears of it. With the change, the listener receives 0 and then 1, and getCurrentPrimaryIndex returns 0 and then 1. Now suppose updateFragments runs while route 1 is current. The pager then calls setPrimaryItem(container, 1, newFragment). newFragment differs from the removed old one, so the listener receives 1 again and the getter still returns 1. With a null object the getter returns -1 and no call is made.

Nothing else in the file needs to change. instantiateItem, destroyItem and finishUpdate do not touch the primary page beyond the existing hint handling. The class header comment describes what setPrimaryItem does, so I extend it to mention the report.

A test should pin down a few cases: one callback per real change of primary page with the right index, and no callback when the same fragment is passed twice. It should check -1 from the getter before any page is primary and after a null object. It should check a repeat callback for the same index after updateFragments. It should also check that setPrimaryItem works with no listener registered.

@@ -3,7 +3,8 @@
  * updateFragments removes the old fragments and builds fresh ones carrying their route index, the
  * shared controller and a listener that drives the scroll view. The pager calls instantiateItem
  * and destroyItem, which queue attach, add and detach on one pending transaction that finishUpdate
- * commits. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * commits. setPrimaryItem moves menu visibility and the user-visible hint to the current page and
+ * reports its route index to an optional listener.
  */
 package com.baidu.baidumaps.route.car.adapter;
 
@@ -35,6 +36,19 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryFragment = null;
+    /**
+     * Route index of the current primary page, or -1 while no page is primary.
+     */
+    private int currentPrimaryIndex = -1;
+    private OnPrimaryRouteChangeListener primaryRouteChangeListener = null;
+
+    /**
+     * Told the route index of a page whenever it becomes the primary page. After updateFragments
+     * the rebuilt page counts as a new page, so the same index may be reported again.
+     */
+    public interface OnPrimaryRouteChangeListener {
+        void onPrimaryRouteChanged(int index);
+    }
     FragmentManager fragmentManager;
 
     @Override
@@ -45,6 +59,10 @@
     public CarDetailFragmentAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
+    }
+
+    public void setOnPrimaryRouteChangeListener(OnPrimaryRouteChangeListener listener) {
+        this.primaryRouteChangeListener = listener;
     }
 
     public void updateFragments(final RouteCustomScrollView customScrollView, CarRouteController controller) {
@@ -104,6 +122,13 @@
         return (fragments.size() > position) ? fragments.get(position) : null;
     }
 
+    /**
+     * Returns the route index of the current primary page, or -1 if no page is primary.
+     */
+    public int getCurrentPrimaryIndex() {
+        return currentPrimaryIndex;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -155,6 +180,11 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryFragment = fragment;
+            // The pager position equals the route index, since fragments is kept in route order.
+            currentPrimaryIndex = (fragment != null) ? position : -1;
+            if (fragment != null && primaryRouteChangeListener != null) {
+                primaryRouteChangeListener.onPrimaryRouteChanged(position);
+            }
         }
     }
 
